A property descriptor accepts an export node and a property group through its setters, but both setters silently do nothing. The property sheet therefore cannot file a property under a different category, or export it under a different node, without changing the shared model property that other holders also see. The descriptor should keep its own export node and group, report them while they are set, and otherwise report the wrapped property's own values. Passing null or clearing should restore the property's values. The wrapped property itself must never be modified.

Right now the descriptor forwards almost every call to the wrapped `_property`. It keeps only two things of its own: the `_task` and the `_exportName`. `setExportNode` and `setPropertyGroup` both have an empty body marked "Intentionally a no-op". Their comments admit that `getExportNode`, `getPropertyGroup` and `getCategoryId` keep answering from the wrapped property whatever is passed in. So a caller who calls these setters through the descriptor gets no error and no effect. That is the gap.

Why the descriptor should own these two values: a descriptor is the GUI's view of a property for one task. The category a property appears under on the sheet, and the node it exports to, are exactly the things a view may want to present differently. The model property should not be rewritten for that, because other descriptors or model code may share it.

I give the descriptor two nullable fields, `_exportNodeOverride` and `_propertyGroupOverride`. They sit next to `_property` so that the delegation target and the values that shadow it are read together. Null means "no override". That matches the meaning of the other nullable fields in this class, and callers need no extra sentinel.

I considered forwarding the setters to the wrapped property instead. That would mutate the model behind every other holder of the same property. It would also rest on setter methods this class does not call today. The class comment and the `clone` comment already treat the descriptor's own state (task, export name) as separate from the property's. Keeping the overrides on the descriptor follows that pattern and leaves the wrapped property untouched.

`getPropertyGroup` now returns the override when one is set and otherwise `_property.getPropertyGroup()`. `getCategoryId` currently calls `_property.getPropertyGroup().getLabel()` directly. It would keep showing the old category even with an override, so I route it through `getPropertyGroup()`. Example: the wrapped property's group is labelled "Output" and a group labelled "Advanced" is set on the descriptor. Today `getCategoryId` returns "Output" and `getPropertyGroup` returns the "Output" group. Afterwards both report "Advanced". Once `setPropertyGroup(null)` or `clearOverrides()` is called, both return to "Output". With no override set, the result is the same as today in every case. That includes a property whose group is null, which still fails in `getLabel` exactly as it does now.

`getExportNode(boolean fullPath)` needs more care, because it has two modes. Without an override it forwards exactly as before. With an override and `fullPath` false, it returns the override string. With an override and `fullPath` true, a bare override would throw away the parent path. I don't want to guess at a separator or path format, so I ask the property for both forms and replace only the trailing part. If the full path ends with the property's own node, that tail is swapped for the override and the parent prefix is kept.

Example: the property reports "scan/settings/resolution" for the full path and "resolution" for its own node, and the override is "dpi". Today the two calls return "scan/settings/resolution" and "resolution". Afterwards they return "scan/settings/dpi" and "dpi". The path format here is only an example; the logic uses nothing but `endsWith` and `substring`, so it does not depend on what the separator is.

The fallbacks live in a small private static helper. If either answer from the property is null, or the property's own node is empty, or the full path does not end with it, the helper returns the override alone. I treat an empty own node as "cannot locate the tail". Otherwise the override would be appended straight onto the full path with no sensible join.

Beyond the two setters, callers need a way to ask and to reset. I add `hasExportNodeOverride`, `hasPropertyGroupOverride`, `hasOverrides` and `clearOverrides`. These are new names, so nothing existing is affected.

Passing null to either setter removes that override. This keeps the setters symmetric with the getters' fallback, and it means a caller that always passed null before sees no change at all. The setters themselves never touch `_property`. They can therefore be called on a descriptor built with the no-argument constructor before `setProperty`. The same is true of `getPropertyGroup` and `getCategoryId` while a group override is set, and of `getExportNode(false)` while an export node override is set. Every other path still needs `_property`, as the class comment already warns.

`setProperty` swaps the wrapped property but leaves the overrides in place. They belong to the descriptor, just as `_exportName` does, and dropping them silently would surprise a caller that set them first. I say so in that method's comment and point to `clearOverrides`. `clone` still delegates to the property's clone, so the overrides play no part in its result, just like the task and export name. I extend that comment to say so.

Several comments become false and must be mended. The header comment says the descriptor holds "only the owning task and an export name". The `getCategoryId` comment describes the label of "the property's group". The two setter comments describe no-ops. `toString` stays as it is: its three-line text is a format people may rely on, and it still reports the task, the property label and the value.

Existing callers keep their behaviour. The cell editors read `getValue`, `getType`, `getMax`, `getUserLabel`, `getId` and similar values, and none of those change. The AuthCellEditor reaches the wrapped object through `getProperty()`, which still returns the real property. Only code that calls the two setters with a non-null value, or that reads export node or group afterwards, sees a difference, and that difference is what is wanted.

A test should pin down several things: `getCategoryId` and `getPropertyGroup` follow an override and revert after `setPropertyGroup(null)`. `getExportNode(false)` returns the override verbatim. `getExportNode(true)` keeps the parent prefix when the full path ends with the own node, and falls back to the bare override when it does not. Neither setter alters what the wrapped property itself reports. `setProperty` keeps the overrides, and `clearOverrides` drops both. `hasOverrides` should be checked with neither, one and both overrides set.

@@ -1,6 +1,9 @@
 /*
  * Adapts a model Property for the property-sheet GUI: most Property methods are forwarded to the
- * wrapped _property, while the descriptor itself holds only the owning task and an export name.
+ * wrapped _property, while the descriptor itself holds the owning task, an export name and two
+ * optional overrides. An export node or property group set on the descriptor is answered in place
+ * of the wrapped property's own value until it is cleared again; the wrapped property itself is
+ * never changed by either override.
  * Subclasses implement createPropertyEditor to build a JFace CellEditor that receives the
  * descriptor rather than the raw property. The label shown to users is passed through
  * Messages.getString, and validate runs ModelFacade before reading the property's errors. With the
@@ -31,6 +34,18 @@
 	 * setProperty is called.
 	 */
 	private Property _property;
+
+	/**
+	 * Export node answered by getExportNode in place of the wrapped property's own node; null means
+	 * no override is in effect.
+	 */
+	private String _exportNodeOverride = null;
+
+	/**
+	 * Property group answered by getPropertyGroup and getCategoryId in place of the wrapped
+	 * property's own group; null means no override is in effect.
+	 */
+	private PropertyGroup _propertyGroupOverride = null;
 	
     /**
      * Leaves both task and property null, so callers must call setProperty and then setTask.
@@ -84,7 +99,8 @@
 	}
     /**
      * Delegates to the wrapped property's clone instead of copying this descriptor, so the
-     * descriptor's task and export name play no part in the result.
+     * descriptor's task, export name and any export node or property group override play no part
+     * in the result.
      */
     public Object clone() throws CloneNotSupportedException {
 		return _property.clone();
@@ -98,14 +114,21 @@
 	}
     
     /**
-     * The category id is the label of the property's group; for example, a property in a group
-     * labelled "Output" reports "Output".
+     * The category id is the label of the group reported by getPropertyGroup, so a descriptor with
+     * a property group override is listed under the override's label; for example, a property in a
+     * group labelled "Output" reports "Output" unless another group has been set on the descriptor.
      */
     public String getCategoryId() {
-    	return _property.getPropertyGroup().getLabel();
-	}
-    
+    	return getPropertyGroup().getLabel();
+	}
+    
+    /**
+     * Answers the property group override when one is set, and the wrapped property's own group
+     * otherwise.
+     */
     public PropertyGroup getPropertyGroup() {
+    	if ( _propertyGroupOverride != null )
+    		return _propertyGroupOverride;
 		return _property.getPropertyGroup();
 	}
     
@@ -116,8 +139,19 @@
     public String getExportId() {
 		return _property.getExportId();
 	}
+    /**
+     * Answers the wrapped property's own export node unless an export node override is set. With an
+     * override and fullPath false, the override itself is returned. With an override and fullPath
+     * true, the trailing part of the property's full path that matches its own node is replaced by
+     * the override, so the parent path is kept; if the full path does not end with the property's
+     * own node, the override alone is returned.
+     */
     public String getExportNode(boolean fullPath) {
-		return _property.getExportNode(fullPath);
+    	if ( _exportNodeOverride == null )
+    		return _property.getExportNode(fullPath);
+    	if ( !fullPath )
+    		return _exportNodeOverride;
+    	return replaceTrailingNode( _property.getExportNode(true), _property.getExportNode(false), _exportNodeOverride );
 	}
     public String getFilter() {
 		return _property.getFilter();
@@ -231,19 +265,53 @@
     }
     
     /**
-     * getExportNode still answers from the wrapped property, so the export node cannot be changed
-     * through a descriptor.
+     * Sets an export node that getExportNode answers in place of the wrapped property's own node.
+     * The wrapped property is not changed, so other holders of it still see its own node. Passing
+     * null removes the override and getExportNode answers from the wrapped property again.
      */
     public void setExportNode(String exportNode) {
-        // Intentionally a no-op.
-	}
-    /**
-     * getPropertyGroup and getCategoryId keep reading the wrapped property's group whatever is
-     * passed here.
+    	_exportNodeOverride = exportNode;
+	}
+    
+    /**
+     * Tells whether an export node override is currently in effect.
+     */
+    public boolean hasExportNodeOverride() {
+    	return _exportNodeOverride != null;
+    }
+    
+    /**
+     * Sets a property group that getPropertyGroup and getCategoryId answer in place of the wrapped
+     * property's own group, which moves the descriptor to another category of the property sheet.
+     * The wrapped property is not changed. Passing null removes the override.
      */
     public void setPropertyGroup(PropertyGroup propertyGroup) {
-        // Intentionally a no-op.
-	}
+    	_propertyGroupOverride = propertyGroup;
+	}
+    
+    /**
+     * Tells whether a property group override is currently in effect.
+     */
+    public boolean hasPropertyGroupOverride() {
+    	return _propertyGroupOverride != null;
+    }
+    
+    /**
+     * Tells whether either override is in effect, so that callers can tell that this descriptor
+     * reports an export node or group of its own rather than the wrapped property's.
+     */
+    public boolean hasOverrides() {
+    	return hasExportNodeOverride() || hasPropertyGroupOverride();
+    }
+    
+    /**
+     * Drops both overrides, so getExportNode, getPropertyGroup and getCategoryId answer from the
+     * wrapped property again.
+     */
+    public void clearOverrides() {
+    	_exportNodeOverride = null;
+    	_propertyGroupOverride = null;
+    }
     
     public Variable getPairedVariable()
     {
@@ -269,7 +337,8 @@
 
     /**
      * Replaces the wrapped property without touching _task or the new property's own task; call
-     * setTask afterwards if the two must match.
+     * setTask afterwards if the two must match. Any export node or property group override stays in
+     * effect and is answered for the new property too; call clearOverrides to drop them.
      */
     public void setProperty(Property property)
     {
@@ -295,6 +364,18 @@
 	public boolean getOnlyExportIfTrue() {
 		return _property.getOnlyExportIfTrue();
 	}
+    
+    /**
+     * Replaces the part of fullNode that matches ownNode at its end with override, keeping the
+     * parent path in front of it. When either node is null, ownNode is empty, or fullNode does not
+     * end with ownNode, the override alone is returned.
+     */
+    private static String replaceTrailingNode( String fullNode, String ownNode, String override )
+    {
+    	if ( fullNode == null || ownNode == null || ownNode.length() == 0 || !fullNode.endsWith( ownNode ) )
+    		return override;
+    	return fullNode.substring( 0, fullNode.length() - ownNode.length() ) + override;
+    }
     
     @Override
     public String toString()
